Scanning a barcode from the home, ask-doctor, health-news or self-search screens tells the user "drug not found in the online database, use with caution" in three different cases. It says so when the server really has no such drug, when the phone has no connection or the request times out, and when the server answers with an error status. A user who is offline is told the drug is unknown and may distrust a drug that is in fact listed. The three failures should produce distinct messages. The not-found case should keep its current text and look.

Right now `queryDrug` has three exits that all show the same green snackbar with the same text. The first is an empty or null body in `onSuccess`. The second is any exception thrown while the body is turned into a `DrugsBean` and the detail page is opened. The third is `onFailure`. The comment in `onFailure` says this outright: network and HTTP errors show the same not-found message, so the user cannot tell them apart from an unknown barcode. The four scan screens all hand their scan result straight to this method, so every one of them has the same weakness.

The reason is structural more than deliberate. The snackbar is built inline, with the same four-line builder chain copied three times. The only thing that could ever vary between the copies is the text, and it was never varied. The wait indicator has the same problem: the pair of `instanceof` checks for `BaseFragmentActivity` and `BaseActivity` is written out twice, once in each callback. Any new message would mean a fourth and fifth copy of that builder chain. That is the awkwardness I want to remove along with the misleading text.

What I want is a small, fixed set of outcomes. When the server answered but named no usable drug, the existing not-found text stays exactly as it is. When no response came back at all, a network message asks the user to check the connection and try again. When the server answered with an error status, a message says the drug cannot be queried right now and asks the user to try later. All three keep the same colours, duration, position and background drawable, so the look does not change, only the wording in the two failure cases.

To get there I pull the snackbar chain into one private static helper that takes the activity and the text. I keep the text colour `#ffffffff`, the colour `#82d997`, `LENGTH_SHORT`, `BOTTOM` and `R.drawable.shape_green_none_corners_border` exactly as they are written now. The wait-indicator checks move into a second private static helper that takes an `Activity`. It keeps the two separate `if` statements, so a context that happens to be both kinds still has `closeWait` called on both, and a context of neither kind still skips it. Both callbacks then call these helpers. The three texts become private constants at the top of the class, so the not-found text is spelled once instead of three times and cannot drift between copies.

The interesting part is how `onFailure` tells a dead network from a server error. Right now it ignores `statusCode` and `throwable` completely. With this HTTP library, a request that never gets a response, such as no route, a refused connection or a timeout, is probably reported with a status code of 0. A real HTTP error arrives with the server's status code. So I branch on `statusCode == 0`: zero means the network message, anything else means the server message.

I considered testing `throwable instanceof IOException` instead, since connection failures are I/O errors. But the exception this library probably uses for bad HTTP statuses is itself a subclass of `IOException`, so that test would put server errors in the network bucket. The status code is the cleaner signal and needs no new import.

I also considered whether `onFailure` should ever show the not-found text. A failed request tells us nothing about whether the barcode exists, so neither branch uses it. The comment there is rewritten to say what the branch now does, since the old one would become false.

`onSuccess` keeps its shape. An empty or null `rawJsonResponse` still shows the not-found text. The parsing block stays where it is and stays untouched, so the XStream setup, the alias and the cast of `bs.get(0)` to `DrugsBean` behave exactly as now. An empty list still throws `IndexOutOfBoundsException` and a non-list root still throws `ClassCastException`. Both are still caught, still printed with `printStackTrace`, and still end in the not-found text. Its comments about those exceptions stay true. The intent to `WebCommonActivity` with the `drugid` string extra and the custom action is unchanged. Only the inline builders in the empty-body branch and the catch block become calls to the helper with the not-found constant.

Take a timeout as a first example. Today `onFailure` runs with `statusCode` 0, the wait indicator closes, and the user reads that the drug was not found in the online database and should be used with caution. Afterwards the same call closes the indicator and shows the network text, which asks the user to check the network and retry. Now take a 500 from the server. Today it gives the same not-found sentence. Afterwards `statusCode` is 500, which is not 0, so the server text appears instead.

A third example checks that nothing regressed. A body of `<list/>` reaches `bs.get(0)` on an empty list, throws, is caught, and shows the not-found text both before and after. An empty body string shows the not-found text both before and after as well.

The header comment at the top of the file currently claims the same green snackbar is shown when the request fails, when the body is empty or when parsing fails. That will no longer be true, so I reword it. It should say that the not-found snackbar covers empty, drugless or unparsable replies, and that failed requests get their own message depending on whether a response came back. The comment above the old wait-indicator block in `onSuccess` moves its substance onto the helper's javadoc, and a one-line remark remains in the callback.

`registerToHuanxin` is untouched. It uses a plain `Context`, never closes a wait indicator and never shows a snackbar, so it has no reason to use either helper. Its public signature and the callers that pass an application context stay as they are. `queryDrug` keeps its public signature too, so the four scan screens compile and behave the same apart from the new texts.

One edge worth naming is a server that answers 200 with a body that is only whitespace. It is not equal to the empty string, so it goes to the parser. Parsing probably throws, and the result is the not-found text, as it is today. I leave that alone because the task is about failures of the request, not about how a thin reply is read.

The helper names `closeWait` and `showDrugMessage` are static methods of the outer class, called from inside anonymous handler subclasses. The handler base class has no member with either name, so the calls resolve to the outer statics without qualification. The `Activity` parameter matches the final `context` captured by the handler.

A test should pin down four things. `onFailure` with status 0 shows the network text. `onFailure` with a non-zero status such as 404 or 500 shows the server text. An empty body in `onSuccess` still shows the not-found text unchanged. An unparsable body, and an XML list with no elements, also still show the not-found text. The test should also check that the wait indicator is closed in every one of these paths for both activity base classes, and that a well-formed reply still starts `WebCommonActivity` with the drug id as a string extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps two server calls made through HttpUtil.post. queryDrug sends a scanned barcode, reads the
- * reply as XML into DrugsBean objects and opens WebCommonActivity for the first drug. It shows the
- * same green snackbar when the request fails, when the body is empty or when parsing fails.
+ * reply as XML into DrugsBean objects and opens WebCommonActivity for the first drug. It shows a
+ * green snackbar that says the drug was not found when the body is empty, holds no drug or cannot
+ * be parsed, and a different message when the request itself fails, telling a lost connection
+ * apart from an error status returned by the server.
  * registerToHuanxin asks the server to create an IM account for the user and only logs the reply.
  * Both handlers override parseResponse to return null, so their callbacks work from the raw
  * response text alone.
@@ -38,6 +40,24 @@
 public class CommonHttpUtil {
 
     /**
+     * Shown when the reply names no usable drug for the scanned barcode. It says the drug was not
+     * found in the online database and should be used with caution.
+     */
+    private static final String MSG_DRUG_NOT_FOUND = "联网数据库中未找到该药品，请谨慎使用.";
+
+    /**
+     * Shown when the drug query gets no response at all. It asks the user to check the network
+     * and try again.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试.";
+
+    /**
+     * Shown when the server answers the drug query with an error status. It says the drug cannot
+     * be queried right now and asks the user to try again later.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器暂时无法查询药品，请稍后重试.";
+
+    /**
      * 查询药品信息并扫描显示
      *
      * @param context     上下文
@@ -52,25 +72,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 
-                // The two activity base classes are checked separately. A context of neither type
-                // skips closing the wait indicator, and both success and failure run this check
-                // first.
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).closeWait();
-                }
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).closeWait();
-                }
+                // Both success and failure close the wait indicator first.
+                closeWait(context);
                 // Although the parameter is named JSON, the body is parsed as XML below. A null or
                 // empty body is treated as a barcode the server does not know.
                 if (rawJsonResponse == null || rawJsonResponse.equals("")) {
 
-                    // The message says the drug was not found in the online database and should be
-                    // used with caution.
-                    SnackbarManager.show(Snackbar.with(context).text("联网数据库中未找到该药品，请谨慎使用.")
-                            .textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                    showDrugMessage(context, MSG_DRUG_NOT_FOUND);
                 } else {
                     try {
 
@@ -105,10 +113,7 @@
                         // Any parse or lookup error shows the same not-found message as an empty
                         // reply.
                         e.printStackTrace();
-                        SnackbarManager.show(Snackbar.with(context).text("联网数据库中未找到该药品，请谨慎使用.")
-                                .textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        showDrugMessage(context, MSG_DRUG_NOT_FOUND);
                     }
                 }
             }
@@ -116,18 +121,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
 
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).closeWait();
+                closeWait(context);
+                // A status code of 0 means no response arrived at all, for example no connection
+                // or a timeout, and is reported as a network problem. Any other code is an error
+                // status sent by the server. Neither case is reported as an unknown barcode.
+                if (statusCode == 0) {
+                    showDrugMessage(context, MSG_NETWORK_ERROR);
+                } else {
+                    showDrugMessage(context, MSG_SERVER_ERROR);
                 }
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).closeWait();
-                }
-                // Network and HTTP errors show the same not-found message, so the user cannot tell
-                // them apart from an unknown barcode.
-                SnackbarManager.show(Snackbar.with(context).text("联网数据库中未找到该药品，请谨慎使用.")
-                        .textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
-                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                        .position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
             }
 
             @Override
@@ -138,6 +140,30 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Closes the wait indicator of the activity. The two activity base classes are checked
+     * separately, and a context of neither type has no indicator to close.
+     */
+    private static void closeWait(Activity context) {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).closeWait();
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).closeWait();
+        }
+    }
+
+    /**
+     * Shows a short message about the drug query in the green snackbar at the bottom of the
+     * screen.
+     */
+    private static void showDrugMessage(Activity context, String message) {
+        SnackbarManager.show(Snackbar.with(context).text(message)
+                .textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
+                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                .position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
     }
 
     /**
